Deleting a stored message in a chat removes it from the phone before the server has agreed. If the request fails or the server refuses, the message is already gone from the conversation and the local table, while the server may still hold it. The user has no sign of this and nothing left to try again with.

A stored message should disappear only once the server confirms the deletion. Otherwise it should stay in the conversation, still deletable. Messages that never reached the server should still vanish at once, and revoking should work as it does today.

In onDelete the entry is taken out of mList, the adapter is notified, and for a msgId above 0 the row is deleted from the message table. Only after all that does msgAction go out with "delete". When the reply arrives, onSuccess acts on a successful revoke and nothing else, so for a delete the answer is ignored. The cause is the order: the local copy is destroyed on the assumption that the request will succeed, and no later step looks at whether it did.

Take a message with msgId 42 at position 3 in a list of five, and a server that answers with success 0. Today the list drops to four entries and the row for 42 is gone before the request starts, and the 0 changes nothing. With the new order the list still has five entries and the row is still there after the same reply, so the user can delete again. If the answer is 1, the row goes and the list drops to four, just slightly later than now.

The obvious alternative is to keep the instant removal and put the message back on failure. That means rebuilding a row I have just thrown away, including any columns the in-memory message does not carry, and it loses the message for good if the process dies before the reply. Waiting for confirmation is simpler, and the file already does it for revoke, which touches local state only when success is 1. The request is made with progressDialog, so the user probably sees that something is under way while they wait.

Waiting opens a gap between the tap and the removal, so neither the position nor the message object can be trusted when the reply comes. The conversation is probably rebuilt from the table when new messages arrive, which would create fresh objects and shift positions. I therefore look the entry up by msgId at the moment of removal, walking the list from the end so that removing an entry does not disturb the indexes still to be visited. If nothing matches any more, only the row is deleted.

The same gap raises the question of the user leaving the screen before the answer. The shared dbWrite handle is probably closed when the activity is destroyed, and a delete on a closed database throws. Skipping the row in that case would leave a message the server has already dropped, which is the same disagreement the other way round. So the confirmed delete opens its own DatabaseHelper, removes the row and closes it again, which works whether or not the screen is still there.

Messages with msgId 0 keep their immediate removal, since there is neither a row nor a server copy to wait for. Clearing mFirstMessage when that entry is removed has to survive in both paths, otherwise a later reload could bring it back. I put the removal, that check and the adapter notification in one small method used by both. The comment above msgAction says the local copy is already deleted, which stops being true, so it has to change too.

A request that ends in an error never reaches onSuccess, so the message simply stays; whatever RxSubscribe does by default for errors is left alone. One consequence deserves a check: if the server answers something other than 1 for a message it no longer has, that message could not be cleared from the phone. I would confirm how the server replies there. I am not adding a new message text either, because texts here come through language keys and I know of none that fits this failure.

Tests should pin down four things: a refused delete and a failed request both leave the list entry and the row; a confirmed delete removes both, even when the list has been rebuilt in between; a message with msgId 0 disappears without any request; and a successful revoke still sets the flag as before. MainActivity and PersonalMessageFragment only open this screen through an Intent, so nothing changes for them.

@@ -261,18 +261,12 @@
 
             @Override
             public void onDelete(int position) {
-                // Removal comes before the identity check so the first-message reference can be
-                // cleared, and a later reload will not bring it back.
-                MessageModel.Message message = mList.remove(position);
-                if (message == mFirstMessage) {
-                    mFirstMessage = null;
-                }
-                mAdapter.notifyDataSetChanged();
                 // A message with msgId 0 was never stored or sent, so it is only dropped from the
-                // list.
-                if (message.getMsgId() > 0) {
-                    dbWrite.delete(DatabaseHelper.TABLE_MESSAGE, "msgId = ?", new String[]{message.getMsgId() + ""});
-                    msgAction(message, "delete");
+                // list. Any other message stays until the server confirms the delete in msgAction.
+                if (mList.get(position).getMsgId() > 0) {
+                    msgAction(mList.get(position), "delete");
+                } else {
+                    removeFromList(position);
                 }
             }
 
@@ -546,7 +540,7 @@
     }
 
     /**
-     * delete 删除（本地已删）；revoke 撤回成功后显示为已撤回
+     * delete 删除成功后才删本地；revoke 撤回成功后显示为已撤回；失败时消息保持原样
      */
     private void msgAction(MessageModel.Message message, String action) {
         String token = (String) SharedPreferencesUtil.get(this, "token");
@@ -556,9 +550,11 @@
                 .subscribe(new RxSubscribe<HttpModel>(this, progressDialog, true) {
                     @Override
                     protected void onSuccess(HttpModel model) {
-                        // Only a successful revoke changes local state. For delete the row and
-                        // list entry are already gone, so the response is not used.
-                        if (model.getSuccess() == 1 && "revoke".equals(action)) {
+                        // Only a confirmed action changes local state. After a refusal the message
+                        // stays as it was, so the user can try again.
+                        if (model.getSuccess() == 1 && "delete".equals(action)) {
+                            deleteLocal(message);
+                        } else if (model.getSuccess() == 1 && "revoke".equals(action)) {
                             message.setRevoke(1);
                             ContentValues values = new ContentValues();
                             values.put("revoke", 1);
@@ -569,6 +565,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 服务器确认删除后，删掉本地消息表和会话里的这条消息
+     */
+    private void deleteLocal(MessageModel.Message message) {
+        // Uses its own handle, because the reply may arrive after onDestroy has closed dbWrite.
+        DatabaseHelper helper = new DatabaseHelper(this);
+        helper.getWritableDatabase().delete(DatabaseHelper.TABLE_MESSAGE, "msgId = ?", new String[]{message.getMsgId() + ""});
+        helper.close();
+        // loadMessages may have rebuilt the list during the request, so the entry is found by
+        // msgId rather than by its old position or object.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).getMsgId() == message.getMsgId()) {
+                removeFromList(i);
+            }
+        }
+    }
+
+    private void removeFromList(int position) {
+        // The first-message reference is cleared too, so a later reload will not bring it back.
+        if (mList.remove(position) == mFirstMessage) {
+            mFirstMessage = null;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
